A hit-post row can only be handled as one block today. The avatar, the author name and the cover are separate things to a reader, but a screen using the row has no supported way to learn which was tapped, or for which post. Let a screen opt in to hearing about taps on the author (avatar or name) and on the cover, with the post id and, for the cover, whether the card has the note-icon look. A cover tap should count only when the card has a cover. Screens that do not opt in must see no difference.

The row already holds what a tap handler would want. setItem stores the card's id in postId, and the type test further down works out which of the two looks the card gets. Neither reaches the outside: postId is a private field that these lines only write, and the result of the type test is used up by the if and then lost.

From outside, a screen can put a click listener on the whole row, because the row is an ordinary LinearLayout. It cannot cleanly go finer than that. The avatar field, hitPostItemHeaderImgView, is package-private, and the provider that creates these rows lives in another package. It could look children up by resource id, but then the row's layout would leak into every screen that wants this.

I want the row to offer a listener with two callbacks, one for the author and one for the cover. The author callback carries the row and the post id. The cover callback carries those plus a boolean for the note-icon look, since a screen probably wants to react differently to a note-style card than to a photo card. Passing that boolean spares callers from repeating the 0x4 and 0x8 test, which would drift if the rule ever changed here.

I considered reporting whole-row taps through the same listener, and I decide against it. A row tap can already be caught with setOnClickListener on the view, and claiming that slot inside the class would overwrite whatever a screen has put there. Limiting the feature to the child areas keeps the two mechanisms independent: a tap on the title or the description still goes wherever it goes now.

The detail most likely to go wrong is switching off. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row can see it. If I merely cleared the child listeners, the avatar would turn into a dead spot where row taps vanish. So each area's clickable flag is set explicitly after its listener, true when there is something to call and false otherwise.

The same reasoning covers a card without a cover. There the image area holds only a placeholder, so reporting a cover tap would mislead. I record hasCover for each card and leave the area unclickable when it is false, which lets the tap fall through to the row. Because rows are reused, this has to be recomputed on every setItem, not only when the listener is set, or a row that moves from a card with a cover to one without would keep the wrong state.

Two more states matter. A row that has not yet received a card has postId 0, which is no real post, so no area becomes active until the first card arrives. A null card, on the other hand, changes nothing in setItem, and the row goes on showing the earlier card. A tap then reports that earlier card's id, which is right because it matches what is on screen.

Take a card with id 501, type 12 and a cover. Under the present lines the type test is true, since 12 & 0x4 is 4, and the note icons appear, but a tap on the cover or the avatar tells the screen nothing specific. With the listener set, a tap on the avatar or the name gives onAuthorClick with 501, and a tap on the cover gives onCoverClick with 501 and true.

Now bind the same row to a card with id 502, type 2 and no cover. Both 2 & 0x4 and 2 & 0x8 are 0, so the note look is false, just as the present test takes the else branch. An author tap reports 502 and not 501, because the tap handler reads postId when the tap happens instead of capturing it earlier. The cover area is no longer clickable, so a tap there is left to the row.

Existing callers need nothing. HitPostItemProvider builds the view from a context and calls setItem with the post card, and both calls keep their signatures. When no listener has been set, setItem only fills in a few extra fields and never touches clickability, so whatever the layout declares stands. The condition that picks the look keeps the same terms in the same order; its value is simply stored before it is used.

One consequence for screens that opt in is that an active area also keeps long presses from reaching the row, because the child takes the whole gesture. I think that is acceptable for an explicit choice, but the setter's comment should say that the areas keep their touches. It also still has to be checked in the layout how wide the name view is, since a stretched one would make the author area larger than its text.

A test should pin down the 501 and 502 sequence on a single reused row, including the boolean and the loss of the cover area. It should also set a listener, clear it, and check that the avatar, name and cover are all unclickable again, so that a listener on the row gets those taps. Two further cases are worth having: a listener set before any card, where nothing is active until setItem runs, and a listener set after a card, where the areas become active at once without rebinding.

@@ -4,7 +4,8 @@
  * field is checked with its has-method first, and an empty string is used when the field is
  * absent. The card's type value then picks between two looks. One shows the two note icons and the
  * headset glyph. The other hides the note icons and sets cover and photo-count visibility by type
- * 2 or 1.
+ * 2 or 1. A screen may also set a listener for taps on the author (avatar or name) and on the
+ * cover; without one, those views are left as the layout made them.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
 
@@ -28,6 +29,26 @@
 import com.dorvinia.lizhifm.station.common.image.ImageLoaderHelper;
 
 public class HitPostItemView extends LinearLayout {
+
+    /** Receives taps on the separate areas of a row. Taps elsewhere are left to the row itself. */
+    public interface OnAreaClickListener {
+        /**
+         * The avatar or the user name was tapped.
+         *
+         * @param view   the row
+         * @param postId id of the post the row shows now
+         */
+        void onAuthorClick(HitPostItemView view, long postId);
+
+        /**
+         * The cover was tapped. Never called for a card without a cover.
+         *
+         * @param view     the row
+         * @param postId   id of the post the row shows now
+         * @param noteLook true when the card is shown with the note icons
+         */
+        void onCoverClick(HitPostItemView view, long postId, boolean noteLook);
+    }
 
     @BindView(R.id.hit_post_item_header_img_view)
     ImageView       hitPostItemHeaderImgView;
@@ -55,6 +76,23 @@
     private long postId = 0;
     private long cachedId = 0;
     private Context context;
+    private OnAreaClickListener areaClickListener;
+    // What the current card allows; refreshed by every setItem with a card.
+    private boolean cardBound = false;
+    private boolean coverPresent = false;
+    private boolean noteLook = false;
+
+    // Reads the fields at tap time, so a reused row reports the card it shows now.
+    private final View.OnClickListener areaTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == hitPostItemImgView) {
+                areaClickListener.onCoverClick(HitPostItemView.this, postId, noteLook);
+            } else {
+                areaClickListener.onAuthorClick(HitPostItemView.this, postId);
+            }
+        }
+    };
 
     public HitPostItemView(Context context) {
         // All constructors funnel into the three-argument one, passing null attributes and a
@@ -83,10 +121,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets who hears about taps on the author and the cover, or null to stop. While active, these
+     * areas keep their touches, so a click listener on the row does not get them.
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        areaClickListener = listener;
+        updateTapAreas();
+    }
+
+    private void updateTapAreas() {
+        boolean active = areaClickListener != null && cardBound;
+        setTapArea(hitPostItemHeaderImgView, active);
+        setTapArea(hitPostItemHeaderTitle, active);
+        setTapArea(hitPostItemImgView, active && coverPresent);
+    }
+
+    private void setTapArea(View area, boolean active) {
+        area.setOnClickListener(active ? areaTapListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable child would swallow taps meant for the row.
+        area.setClickable(active);
+    }
+
     public void setItem(LZModelsPtlbuf.recommendPostCard recommendPostCard) {
         // A null card changes nothing, so a reused row keeps its previous contents.
         if (recommendPostCard != null) {
             postId = recommendPostCard.getPostId();
+            cardBound = true;
+            coverPresent = recommendPostCard.hasCover();
+            if (areaClickListener != null) {
+                updateTapAreas();
+            }
             //用户名
             hitPostItemHeaderTitle.setText(recommendPostCard.hasUserName()?recommendPostCard.getUserName():"");
             //标题
@@ -116,7 +182,8 @@
             hitPostItemImgViewPlayTag.setVisibility(View.GONE);
             // Type is tested as bit flags, and bit 0x4 or 0x8 selects the note-icon look: 12 & 0x4
             // is 4 and 6 & 0x4 is 4, while 2 and 1 have neither bit and fall to the else branch.
-            if(recommendPostCard.hasType() && ((recommendPostCard.getType() & 0x4) == 0x4 || (recommendPostCard.getType() & 0x8) == 0x8)) {
+            noteLook = recommendPostCard.hasType() && ((recommendPostCard.getType() & 0x4) == 0x4 || (recommendPostCard.getType() & 0x8) == 0x8);
+            if(noteLook) {
                 redMusiclNoteIconYellow.setVisibility(VISIBLE);
                 redMusiclNoteIconRed.setVisibility(VISIBLE);
                 hitPostItemImgViewNumTag.setVisibility(View.GONE);
